The timeline screen shows one day only, the date it is opened with, and its title is always "Ma journée", so nothing says which day is on screen. To look at the day before, the user has to leave the screen and open it again from somewhere else. Show the date at the top of the page, and let the user move to the previous or next day from there, never past today through the forward control. The score screens and the add action must follow the day displayed. Opening the screen must work as it does now.

`OrbePage` always gets the title "Ma journée", whatever `date0` is. The only hint about the day is indirect: the "now" marker exists only when `today` is true. When there are no entries, the page says "Rien de mesuré ce jour." without telling the user which day "ce jour" means. The date is a plain parameter with no state behind it, so the screen has no way to move to another day.

Take a screen opened with `date0` = 2025-03-04 while the current date is 2025-03-05. Under the present lines `today` is false and the title reads "Ma journée", exactly as it would for 5 March. Under the new lines the first item of the page reads "Hier", with an arrow on each side. Tapping the left arrow shows 3 March, labelled "Lundi 3 mars", and tapping the right one from "Hier" shows "Aujourd'hui", where the forward arrow disappears.

The first design question is who owns the chosen day. Callers could own it, through a new callback on `TimelineOrbe`, but then every caller would have to handle a choice that matters only inside this screen. I prefer to keep the signature of `TimelineOrbe` as it is and treat `date0` as the starting day. A caller that passes a date today still opens on that date, and it needs no change to compile.

Inside the file I split the screen in two. `TimelineOrbe` keeps the public parameters and holds the displayed day, and a private `TimelineDayPage` takes over the existing body with a parameter still called `date0`. The alternative is a local `day` variable that replaces `date0` throughout the body. That is easy to get wrong, because one forgotten use would mix two days on the same page without any compile error. With the split, the body can only see the displayed day, so the calls that already pass `date0` on, such as the add button and the score taps, follow it.

The state uses `rememberSaveable` rather than `remember`. A user who steps back three days, opens a score and returns should find the same day again, and the same goes for a rotation. `LocalDate` is `Serializable`, so the default saver can store it without a custom one. I pass `date0` as the input, so that a new date from the caller in the same composition resets the choice instead of being ignored.

The forward limit is the current local date. The code already derives it from `now`, but it uses the result only in the comparison that gives `today`. I name that date `currentDay`, then compare it with `date0` for `today`, which keeps the same result. The forward arrow is present only when the displayed day is before `currentDay`. If a caller passes a future date, the page still opens on it: the back arrow works, and the forward one stays absent until the user is in the past.

When there is no forward arrow, a `Spacer` of the same 48 dp takes its place. Without it the weighted label would widen and its centred text would shift sideways each time the user reaches today. I considered a greyed-out arrow, but an inert control still needs a disabled state for accessibility, and leaving it out says the same thing more simply.

The label uses "Aujourd'hui" and "Hier" for the two most common cases and a French date for the rest. The locale is fixed to `Locale.FRENCH` because the surrounding texts are in French, and a phone set to English should not get an English weekday in the middle of them. The year appears only when it differs from the current one: on 2025-01-02, the day 2024-12-31 reads "Mardi 31 décembre 2024", whereas a day in the current year has no year. The formatter writes weekdays in lower case, so the first letter is capitalised.

For the arrows I use the characters "‹" and "›" instead of relying on chevron icons that I would first have to find in the icon set. A screen reader would read those characters badly, so each glyph has its semantics replaced by "Jour précédent" or "Jour suivant". `coachClickable` probably merges the semantics of its children, as a standard clickable does, so the description should end up on the tappable area. That is worth confirming with the screen reader on.

The stepper is an item with the key "jour", placed before everything else, so it is present on empty days too. That matters most there, since an empty past day is where the user is likely to want to move on. Its key must not collide with a `t.key` value; a collision is unlikely, but it still has to be checked. The comment about the empty message begins with "Because of that" and leans on the sentence just above the page. With a new item in between, the reference becomes unclear, so I restate the reason in full.

One thing remains to be checked outside this screen: how many past days the health state holds. If it covers only a limited range, an older day would show no health events, and possibly "Rien de mesuré ce jour." although something was measured. I put no lower bound on the back arrow, because guessing one here would tie the screen to a range that is decided elsewhere.

A Compose test should open the screen on yesterday and check that the label is "Hier", that the forward control leads to "Aujourd'hui", and that no forward control remains there. It should then step back twice and check that the add button passes the displayed date, not the opening one. A second test should recreate the screen after one step and expect the same day. `dayLabel` takes both dates as arguments, so its year case can be tested without touching the clock if its visibility is relaxed.

@@ -24,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.braretix.coachsante.AppContainer
@@ -40,6 +46,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Derives every color of a tile from one color: the color itself, a 0.12 alpha factor, a copy at
@@ -54,12 +62,68 @@
 
 /**
  * La journée heure par heure (`timeline/{day}`) : réveil et coucher, siestes, séances de la montre
- * et de musculation ; le trait « maintenant » sur la journée en cours.
+ * et de musculation ; le trait « maintenant » sur la journée en cours. La page s'ouvre sur `date0`,
+ * puis les flèches en tête passent au jour précédent ou suivant, sans dépasser aujourd'hui.
  */
 @Composable
 fun TimelineOrbe(
     container: AppContainer,
     date0: LocalDate,
+    onBack: () -> Unit,
+    onScore: (dateIso: String, openAt: LocalDate) -> Unit,
+    onWorkout: (id: String) -> Unit,
+    onAdd: (LocalDate) -> Unit,
+) {
+    // Saved, so the chosen day survives a visit to a score screen or a rotation. A new `date0`
+    // from the caller resets it.
+    var day by rememberSaveable(date0) { mutableStateOf(date0) }
+    TimelineDayPage(container, day, { day = it }, onBack, onScore, onWorkout, onAdd)
+}
+
+/**
+ * Names a day relative to `current`: "Aujourd'hui", "Hier", otherwise the French date such as
+ * "Lundi 3 mars". The year is added only when it differs from the current one.
+ */
+private fun dayLabel(day: LocalDate, current: LocalDate): String = when (day) {
+    current -> "Aujourd'hui"
+    current.minusDays(1) -> "Hier"
+    else -> {
+        val pattern = if (day.year == current.year) "EEEE d MMMM" else "EEEE d MMMM yyyy"
+        day.format(DateTimeFormatter.ofPattern(pattern, Locale.FRENCH)).replaceFirstChar { it.uppercase() }
+    }
+}
+
+/**
+ * The displayed day between two arrows. The forward arrow exists only before the current day; a
+ * spacer of the same size replaces it so that the label stays centered.
+ */
+@Composable
+private fun TimelineDayStepper(day: LocalDate, current: LocalDate, onDay: (LocalDate) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TimelineDayArrow("‹", "Jour précédent") { onDay(day.minusDays(1)) }
+        Text(dayLabel(day, current), Modifier.weight(1f), textAlign = TextAlign.Center, style = OType.bodyStrong)
+        if (day.isBefore(current)) {
+            TimelineDayArrow("›", "Jour suivant") { onDay(day.plusDays(1)) }
+        } else {
+            Spacer(Modifier.size(48.dp))
+        }
+    }
+}
+
+/** An arrow of the day stepper; screen readers get `label` instead of the glyph. */
+@Composable
+private fun TimelineDayArrow(glyph: String, label: String, onClick: () -> Unit) {
+    Box(Modifier.size(48.dp).coachClickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(glyph, Modifier.clearAndSetSemantics { contentDescription = label }, style = OType.bodyStrong)
+    }
+}
+
+/** The page for one day, `date0`; `onDay` asks for another day to be displayed. */
+@Composable
+private fun TimelineDayPage(
+    container: AppContainer,
+    date0: LocalDate,
+    onDay: (LocalDate) -> Unit,
     onBack: () -> Unit,
     onScore: (dateIso: String, openAt: LocalDate) -> Unit,
     onWorkout: (id: String) -> Unit,
@@ -104,8 +168,9 @@
     // Read at each composition rather than remembered, so the "now" line moves on every
     // recomposition.
     val now = System.currentTimeMillis()
+    val currentDay = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
     // `today` is true only when `date0` matches the current local date.
-    val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate() == date0
+    val today = currentDay == date0
     val entries: List<TlEntry> = buildList {
         // Starting at -1 makes the first event always get an hour header. `nowPlaced` starts true
         // on other days, so no "now" line is added for them.
@@ -125,7 +190,9 @@
         if (!nowPlaced) add(TlNow)
     }
     OrbePage(title = "Ma journée", onBack = onBack) {
-        // Because of that, the empty message can only appear on a day other than today.
+        // Always the first item, so an empty day can be left as easily as a full one.
+        item("jour") { TimelineDayStepper(date0, currentDay, onDay) }
+        // Today always has an entry, so the empty message can only appear on another day.
         if (entries.isEmpty()) item("vide") { Text("Rien de mesuré ce jour.", style = OType.caption) }
         entries.forEach { t ->
             item(t.key) {
